Every row of the check order list shows its container code, but nothing tells staff how far the container as a whole has got. They have to scroll through the list and count the finished rows themselves. It should be possible to have the container code followed by the number of finished lines and the number of all lines in that container, such as "C01 (2/5)". A line counts as finished exactly when its row is coloured as fully scanned. This must be switchable while the list is open and off unless asked for. Rows without a container code stay as they are.

Each row is bound on its own. The container code goes into field_containercode exactly as getContainerCode returns it, and the only progress a row expresses is that of its own line, through the scanned and expected quantities and the background colour. So the screen answers whether this line is done, but not whether this container is done. The second question is a natural one when lines belong to containers, because someone checking goods wants to know when a container can be put aside.

The data for the answer is already at hand. The adapter holds all the lines, every line knows its container code, and the rule for a finished line is the equality test that picks light green. What is missing is a step that looks beyond the current item and puts the outcome next to the code. That belongs in the adapter rather than in the screen that uses it, since the text is assembled here.

I count lines rather than adding up quantities. Summed pieces could hide a problem: one line scanned 9 of 8 and another 7 of 8 would add up to 16 of 16, although neither line is right. Counting finished lines keeps such a container visibly open. It also matches what a person would do by eye today, which is to count the green rows.

For that match to hold, there must be only one definition of finished. I therefore move the comparison of getQty with getQtyScan into a small private method and let both the colouring and the count use it. The comparison itself is unchanged, so the colours come out as before: a line of 0 of 0 is still light green and now also counts as finished, while an over-scanned line stays yellow and does not count.

The feature has to be opt-in. ActivityWmsCheckOrderDetail constructs this adapter today and gets the bare code, and a longer text might not suit the layout of every screen that uses it. A boolean that starts as false keeps that result, and the constructor keeps its signature. I prefer a setter to another constructor parameter because the choice should be changeable while the list is open. A matching getter lets a menu item or button flip the current state without keeping its own copy.

When the setting really changes, the setter calls notifyDataSetChanged, so the rows on screen are bound again with the new text. When it is called with the value already in force, it returns early and causes no redraw. Like any other call that refreshes a list, it has to be made on the UI thread, and I say so in its comment.

The main design choice is when to count. One option is a map from container code to counts, rebuilt whenever the data changes. That is faster per row, but it adds state that can go stale if the quantities of an item are altered without the map being rebuilt. The other option is to walk the items each time a row is bound. I take the second: it always reads the current quantities, and the cost is one pass of cheap getter calls per bound row. A check order probably has at most some hundreds of lines, so that should not be felt when scrolling. With the setting off the walk does not happen at all.

One consequence deserves attention. Scanning a line now affects the text of every row in the same container, not only its own. If the screen announces changes with notifyDataSetChanged, all visible rows are rebound and agree with each other. It probably does so, but if it repaints only a single row after a scan, its neighbours would show the old count until they are bound again. That should be checked before the option is turned on there.

Lines without a container code need a decision. Grouping all lines with a null or empty code would give a count for a container that does not exist, and joining null to a string would put the word "null" on the screen. So in both cases the method returns the code untouched, and the text view receives exactly what it receives now. Codes are otherwise compared with a plain equals, so "C01" and "c01" are two containers. I would rather not guess that they are the same.

Take a container C01 with five lines scanned 8 of 8, 4 of 4, 3 of 8, 0 of 6 and 9 of 8. Today all five rows read "C01", and the colours are light green twice, then yellow, white and yellow. With the setting on, all five read "C01 (2/5)" and the colours are the same. Once the third line reaches 8 of 8 and the rows are bound again, they read "C01 (3/5)". With the setting off they read "C01" throughout.

The lines of a container need not stand next to each other in the list. Because the walk covers every position, a line of C01 at the bottom is counted just like one at the top, and lines of C02 in between are skipped. A count that stopped at the first different code would be shorter to run, but it would depend on a sort order that this class does not enforce.

A test should pin down the default first: a fresh adapter shows the bare code. Then, with the setting on, it should cover the mixed container above, two interleaved containers, an over-scanned line, a 0 of 0 line, and rows with null and empty codes. It should also switch the setting off again and find the bare code back. Finally, a data set observer should be notified once when the setting changes and not at all when the same value is set twice.

@@ -4,6 +4,8 @@
  * SKU, scan progress, model, specs, goods code, pack info, supplier SKU, brand and container code.
  * A descriptive name line is built in one of two ways, chosen by the item's getLunTai flag. The
  * row is then coloured by how far scanning has progressed.
+ * On request (setShowContainerProgress) the container code is followed by the number of finished
+ * lines and the number of all lines in the same container.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -23,11 +25,34 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion = 0;
+	// When true, the container code is followed by its finished and total line counts. It is off
+	// by default, so the bare code is shown.
+	private boolean showContainerProgress = false;
 	
 	public CheckOrderContainerAdapter(Context context, int resourceId,
 			List<CheckOrderContainer> objects) {
 		super(context, resourceId, objects);
 		mResourceId = resourceId;
+	}
+	
+	/**
+	 * Turns the line counts behind the container code on or off. The list is redrawn when the
+	 * setting really changes, so this must be called on the UI thread.
+	 *
+	 * @param show true for a text like "C01 (2/5)", false for the bare container code
+	 */
+	public void setShowContainerProgress(boolean show) {
+		if(showContainerProgress==show)
+			return;
+		showContainerProgress=show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the container code is currently followed by the line counts.
+	 */
+	public boolean isShowContainerProgress() {
+		return showContainerProgress;
 	}
 	
 	public final class ViewHolder{
@@ -41,6 +66,36 @@
 		public TextView field_brand;
 		public TextView field_skuname;
 		public TextView field_containercode;
+	}
+	
+	// A line is finished when exactly the expected quantity has been scanned. The row colour and
+	// the container counts both rely on this rule, so they always agree.
+	private boolean isFinished(CheckOrderContainer order) {
+		return order.getQty() == order.getQtyScan();
+	}
+	
+	// Builds the text for the container code. With the counts turned on, a container with five
+	// lines of which two are finished gives "C01 (2/5)". A line without a container code belongs
+	// to no container, so its code is returned as it is.
+	private String getContainerText(CheckOrderContainer order) {
+		String containerCode=order.getContainerCode();
+		if(!showContainerProgress||containerCode==null||containerCode.equalsIgnoreCase(""))
+			return containerCode;
+		
+		// All items are visited, because the lines of one container need not be adjacent. The
+		// counts are not kept, so they always reflect the current scan quantities.
+		int finished=0;
+		int total=0;
+		for(int i=0;i<getCount();i++)
+		{
+			CheckOrderContainer other=getItem(i);
+			if(!containerCode.equals(other.getContainerCode()))
+				continue;
+			total++;
+			if(isFinished(other))
+				finished++;
+		}
+		return containerCode+" ("+finished+"/"+total+")";
 	}
 	
 	@Override
@@ -90,7 +145,8 @@
 		viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInBox())+"/"+order.getUnit()+"/"+order.getUnitBox());
 		viewHolder.field_suppliersku.setText(order.getSupplierSKU());
 		viewHolder.field_brand.setText(order.getBrand());
-		viewHolder.field_containercode.setText(order.getContainerCode());
+		// The bare container code, or the code with its line counts when they are turned on.
+		viewHolder.field_containercode.setText(getContainerText(order));
 
 		// When getLunTai is 1, each non-null, non-empty attribute is appended with a leading
 		// slash, so the text starts with "/". For example, figure "205/55R16", load index "91" and
@@ -111,7 +167,7 @@
 		
 		// Equality is tested first, so a fully scanned line is light green, including 0 of 0.
 		// Nothing scanned is white, and any other count, such as 3 of 8 or 9 of 8, is yellow.
-		if(order.getQty() == order.getQtyScan())
+		if(isFinished(order))
 			convertView.setBackgroundResource(R.color.lightgreen);
 		else if(order.getQtyScan()==0)
 			convertView.setBackgroundResource(R.color.white);
